Linear gradients come out wrong when their angle lies outside 0 to 360 degrees. The end point calculation picks a rectangle corner that does not match the direction, so -45° in a 200x100 box gives a gradient line much too short, and -90° or 450° makes the gradient run backwards. Any angle should give the same gradient as the equivalent angle within one full turn, so that -45° matches 315° and 450° matches 90°. Results for angles from 0 up to 360 must stay exactly as they are, and the comments should state what is accepted.

getEndPoint chooses a corner of the rectangle by comparing the raw angle with 90, 180 and 270, then projects that corner onto the gradient direction. The projection is only meaningful when the corner lies in the same quadrant as the direction. The comparisons guarantee that for 0 up to 360 and for nothing else: every angle below 0 satisfies degrees < 90 and gets the corner (w / 2, h / 2), while everything from 270 upwards falls to the last branch and gets (w / 2, -h / 2). The comment above the branches even records this, but as a description of what happens, not as something anyone would want.

Take a 200x100 box at -45°. The present lines pick (100, 50), whose dot product with the direction (0.707, -0.707) is about 35.4, so the end point is about (25, -25). The corner in that direction is (100, -50), with a dot product of about 106.1, and the end point ought to be about (75, -75). The line is a third of the length it should have, so the colours finish well before the corner.

Other angles are worse, because the dot product turns negative and the end point lands on the opposite side of the center. At -90° the corner (100, 50) against the direction (0, -1) gives -50, and the result is about (0, 50), which points up when the gradient should go down. At 450° the last branch supplies (100, -50) against (0, 1) and the result is about (0, -50), again reversed. With the angle brought into one turn first, these become 270 and 90, and the results are about (0, -50) and (0, 50).

This reaches further than the end point. BackgroundUtil mirrors the end point to get the start point and passes the distance between the two as the total length for the color stops. A short line therefore probably shifts stops given in pixels as well, and a reversed one swaps the order of the colours. Correcting the corner corrects both without touching the stop handling. Negative angles are easy to arrive at, whether written directly in a style or produced by converting between angle conventions, so the method itself is the right place to cope with them.

I reduce the angle with a remainder by 360 and add 360 when the outcome is negative, in a small private helper next to the other math helpers. The remainder alone is not enough, since in Java it keeps the sign of the left operand: -45 % 360 is still -45. The quadrant tests then read the reduced value with the same bounds as before, so an angle sitting exactly on 90, 180 or 270 keeps its present corner.

An alternative is to drop the branches and take the corner from the signs of the direction's components. That is shorter, but the cosine of 90° comes out as a tiny positive number instead of zero, so the corner at 90° would change from (-w / 2, h / 2) to (w / 2, h / 2). The outcome would differ only by rounding, yet I prefer that angles which work today give identical values, and reducing the angle guarantees this because the remainder returns any value from 0 up to 360 unchanged.

One rounding case deserves care. A negative angle extremely close to zero can become exactly 360 after the addition. It then fails all three comparisons and takes the last branch, whose corner (w / 2, -h / 2) is the right one for a direction just below the x axis, so no extra check is needed. NaN also keeps falling through to that branch, as it does now.

A test should compare -45 with 315, -90 with 270 and 450 with 90 in a non-square box, using a small tolerance because the sine and cosine may differ in the last digits. It should also pin 0, 90, 180 and 270 to guard the boundaries. A square box at -90° would still expose the reversal, but unequal sides catch a swapped width and height too.

@@ -1,5 +1,6 @@
 /*
- * Geometry for linear gradients. getEndPoint projects a rectangle corner onto the gradient
+ * Geometry for linear gradients. getEndPoint accepts any angle, also a negative one or one beyond
+ * a full turn, and projects the rectangle corner of the matching quadrant onto the gradient
  * direction to find the end point relative to the center, with y pointing up; getStartPoint
  * mirrors that point, and convertCoord moves a point into top-left based coordinates with y
  * pointing down. getColorStopPercents turns stop positions into 0-1 offsets, and
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Brings an angle into one full turn, so -45 becomes 315 and 450 becomes 90. Angles from 0 up
+     * to 360 come back unchanged. A negative angle very close to 0 can round to exactly 360.
+     */
+    private static double normalizeDegrees(double degrees) {
+        // The remainder keeps the sign of degrees, so negative angles need one more turn.
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Euclidean distance between the two points.
      */
     public static double len(Point p1, Point p2) {
@@ -41,7 +55,9 @@
      * @param w       the width of the rectangle
      * @param h       the height of the rectangle
      * @param degrees the angle in degrees at which the gradient going,
-     *                measured counterclockwise from the positive x axis
+     *                measured counterclockwise from the positive x axis;
+     *                any value is allowed, -45 is the same direction as 315
+     *                and 450 the same as 90
      * @return the end point
      */
     public static Point getEndPoint(double w, double h, double degrees) {
@@ -50,13 +66,16 @@
         // of its corners. Any corner, i.e.:
         Point point;
 
-        // The corner is picked by the quadrant the angle falls in; angles below 0 use the
-        // first-quadrant corner, and angles of 270 or more use the fourth.
-        if (degrees < 90) {
+        // The corner is picked by the quadrant the angle falls in, after bringing the angle into
+        // one full turn. A corner from another quadrant would make the projection too short or
+        // even point it backwards. An angle rounded to 360 lies just below the x axis, so the
+        // fourth-quadrant corner of the last branch is right for it.
+        double normalized = normalizeDegrees(degrees);
+        if (normalized < 90) {
             point = new Point(w / 2, h / 2);
-        } else if (degrees >= 90 && degrees < 180) {
+        } else if (normalized >= 90 && normalized < 180) {
             point = new Point(-w / 2, h / 2);
-        } else if (degrees >= 180 && degrees < 270) {
+        } else if (normalized >= 180 && normalized < 270) {
             point = new Point(-w / 2, -h / 2);
         } else {
             point = new Point(w / 2, -h / 2);
@@ -68,7 +87,8 @@
         // magnitude(direction) is 1, so cos is point·direction / |point| and the result is the
         // projection of the corner onto the direction. Example: w=200, h=100 at 0° uses corner
         // (100, 50) and direction (1, 0), giving (100, 0); at 90° the corner is (-100, 50) and the
-        // result is about (0, 50).
+        // result is about (0, 50); at -45° the corner is (100, -50) and the result is about
+        // (75, -75), the same as at 315°.
         double cos = dot(point, direction) / magnitude(point) * magnitude(direction);
         return scale(direction, magnitude(point) * cos);
     }
